Leaving the results screen while an interstitial ad is due closes the activity at the same moment the ad opens. The back button also starts the ad only after closing has begun. The screen should stay open until the ad is dismissed, and close normally if the ad cannot be shown.

Both exits from this screen call showInterstitialADS and close the activity regardless of what it did. The go-back button calls showInterstitialADS() and then finish() straight away. onBackPressed calls super.onBackPressed() first, so the activity is already finishing, and only then asks for the ad. When an ad really shows, it opens on top of an activity that is going away. The FullScreenContentCallback set in interstitialAdOnClick then calls finish() a second time when the ad is dismissed. The code already means the dismissal to close the screen, but neither exit waits for it.

My fix is to have showInterstitialADS report whether it called show. It returns true only when mInterstitialAd is non-null and the incremented loadAdsFreq is even, and false otherwise. When it returns true, the go-back listener skips finish() and onBackPressed skips super.onBackPressed(), so the dismiss callback closes the screen. When it returns false, both paths close exactly as before. I prefer this to moving finish() around inside the helper, because the system back path needs super.onBackPressed() rather than a plain finish().

Once closing depends on the callback, a failed show would leave the user stuck. So the callback also needs onAdFailedToShowFullScreenContent, which finishes the activity. That needs the AdError import. The callback is set only from onAdLoaded, which is also the only place mInterstitialAd becomes non-null, so whenever show is called the callback is present. The comment in interstitialAdOnClick and the one in onBackPressed both need updating.

For example, say an ad is loaded and loadAdsFreq is 1. A tap on go-back makes it 2 and shows the ad. Today finish() runs immediately. With the fix the activity stays until the ad is dismissed or fails to show. If loadAdsFreq is 0, it becomes 1, nothing shows, and the screen closes at once, as now. In a test where no ad loads, onBackPressed still reaches super.onBackPressed() and loadAdsFreq still goes up by one, so existing expectations probably hold. A test should pin down that back with no ad finishes the activity.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -123,8 +124,10 @@
         });
 
         buttonGoBack.setOnClickListener(v -> {
-            showInterstitialADS();
-            finish();
+            // When the ad is shown, its callback finishes the activity after it closes.
+            if (!showInterstitialADS()) {
+                finish();
+            }
         });
 
         //Set progressbar to visible
@@ -180,32 +183,41 @@
     //Go Back to start.
     @Override
     public void onBackPressed() {
-        // Shows the ad only after super.onBackPressed() has started closing the screen.
-        super.onBackPressed();
-        showInterstitialADS();
+        // When the ad is shown, closing waits for its callback instead of happening now.
+        if (!showInterstitialADS()) {
+            super.onBackPressed();
+        }
     }
 
-    //To show interstitial ads.
-    private void showInterstitialADS(){
+    //To show interstitial ads. Returns true when the ad was shown.
+    private boolean showInterstitialADS(){
         //Only show the ad on every second call.
         GlobalVar.loadAdsFreq ++;
         if (mInterstitialAd != null){
             if (GlobalVar.loadAdsFreq%2==0){
                 mInterstitialAd.show(ResultActivity.this);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     //After interstitial ADS displayed. Add the below to make sure it is dismiss full screen.
     public void interstitialAdOnClick(){
-        // Called only from onAdLoaded, so mInterstitialAd is non-null here. Dismissing the ad
-        // finishes this activity.
+        // Called only from onAdLoaded, so mInterstitialAd is non-null here. Dismissing the ad,
+        // or failing to show it, finishes this activity.
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 finish();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                finish();
+            }
         });
     }
 
